A care plan task carries an expected count and a completed count, but it cannot say how the two relate. Any screen that wants to show what is still to do has to subtract the raw Integers itself, cope with either being absent, and decide what extra completions mean.

Let a task report how many completions remain, whether the expected number has been reached, and the percentage done. Extra completions count as finished, an expected count of zero counts as reached, and a missing count must read as unknown, not as done. The JSON and existing accessors stay as they are.

The class describes itself as a plain holder: its header comment says it only stores values and parses or checks none of them. For the time and weekday strings that is sensible, because their format is whatever the JSON sends. For the two counts it leaves a gap. Expected and completed only mean something side by side, and the class holds both, yet it offers no answer to the first question anyone asks of them, namely how much is left.

The care plan adapter today prints the expected and completed counts as two separate numbers, and the reader of the screen does the subtraction. As soon as a screen wants a remaining figure or a progress bar, that arithmetic has to be written in the caller. The comment above the completed field already warns that the Integer fields are null when their keys are absent and that careless unboxing throws NullPointerException, so every such caller would also have to repeat a null check.

Two examples show what I want. With expected 5 and completed 3, a caller today gets 5 and 3 back and has to derive the rest. With the new methods getRemaining gives 2, hasReachedExpected gives false and getProgressPercent gives 60. With expected 5 and completed 7, a plain subtraction in a caller yields -2, which is a poor thing to put on a screen; the new methods give 0, true and 100.

The missing-count case decides the return types. If completed is absent, I could treat it as zero, but that claims knowledge the JSON did not supply, and treating an absent expected as zero would be worse, since the task would then look finished. So getRemaining returns an Integer and gives null when either count is null, and getProgressPercent follows it. That matches how the fields themselves already signal absence. hasReachedExpected is a plain boolean, and for an unknown count it answers false, because nobody can say the target is met.

I want one place that settles the rules, so getRemaining does the real work and the other two build on it. If each method compared the counts on its own, they could drift apart, for instance one calling a task finished while another shows 99 percent. Deriving everything from the remaining count means that 100 percent, zero remaining and a reached target always coincide whenever both counts are present.

The percentage needs a little care. Division by expected is only safe when expected is above zero. Because getRemaining treats a negative completed count as zero, a remaining count above zero implies that expected is itself above zero, so returning 100 early for zero remaining also removes the division by zero. I multiply by 100L so that a large count cannot overflow int before the division. The result is rounded down: 2 of 3 gives 66, and 199 of 200 gives 99, so an unfinished task never shows as 100.

An expected count of zero is a real choice. I read it as nothing being asked for, so the target is reached and the percentage is 100. Returning null there would also be defensible for the percentage alone, but it would then disagree with hasReachedExpected, and null should keep the single meaning of a missing count. A screen that prefers to hide progress for such tasks can still look at the expected count directly.

I considered storing the results as fields, and I don't want that. Gson binds fields, so a stored percentage could end up in the JSON unless it were excluded, and it would go stale whenever setExpected or setCompleted ran afterwards. Computing on each call costs almost nothing and always reflects the current values. I also considered putting the arithmetic in the adapter, but then any other screen would need its own copy of the same rules.

One side effect deserves a check. The class is Serializable, and if it relies on the default version identifier, which it probably does, then new public methods change that identifier. Objects passed between screens of the same running build are unaffected. If tasks are written to disk in Java-serialised form and read back after an app update, old data would fail to load, so I should confirm that nothing does this. The activity that builds tasks fills them from JSON, which is unaffected.

The header comment has to change as well, since it would no longer be true that the class only stores values; the part about time and weekday strings still holds. The comment on the nullable Integers should point to the methods that make the check. A test should pin down 3 of 5, 7 of 5, 2 of 3 for the rounding, zero expected with zero completed, and each count missing in turn. It should also change completed through its setter after a first reading, and check that serialising a task with Gson adds no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one care plan task as bound by Gson from JSON: its name, two comment fields, start and end
  * times and expected weekdays as strings, and expected and completed as Integers. CareplanResponse
- * carries a list of these. The class only stores values and parses or checks none of them, so the
- * time and weekday strings keep whatever format the JSON sends.
+ * carries a list of these. The stored values are neither parsed nor checked, so the time and weekday
+ * strings keep whatever format the JSON sends. The one thing worked out here is progress: how many
+ * completions remain, whether the expected number is reached, and the percentage done. These are
+ * computed from the two counts on each call and are not fields, so Gson neither reads nor writes them.
  */
 package com.ralterix.poc.model.sampletestcareplan;
 
@@ -14,7 +16,8 @@
 public class CarePlanTask implements Serializable {
     /**
      * Integer fields stay null when their keys are absent, so unboxing them without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. getRemaining, hasReachedExpected and getProgressPercent make that
+     * check themselves and treat a missing count as unknown, not as zero.
      */
     @SerializedName("completed")
     @Expose
@@ -56,6 +59,19 @@
         this.expected = expected;
     }
 
+    /**
+     * Returns how many completions are still to come, or null when either count is absent.
+     * Completions beyond the expected number leave zero remaining, and a negative completed count
+     * is taken as zero.
+     */
+    public Integer getRemaining() {
+        if (expected == null || completed == null) {
+            return null;
+        }
+        int done = Math.max(0, completed);
+        return Math.max(0, expected - done);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -70,6 +86,15 @@
 
     public void setCompleted(Integer completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Tells whether the expected number of completions is reached. An expected count of zero is
+     * reached from the start; a missing count gives false, because the answer is not known.
+     */
+    public boolean hasReachedExpected() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining == 0;
     }
 
     public String getExpectedWeekDays() {
@@ -111,4 +136,21 @@
     public void setTaskOtherComments(String taskOtherComments) {
         this.taskOtherComments = taskOtherComments;
     }
+
+    /**
+     * Returns the share of expected completions already done, from 0 to 100, or null when either
+     * count is absent. It is rounded down, so 100 appears only once the expected number is reached.
+     */
+    public Integer getProgressPercent() {
+        Integer remaining = getRemaining();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something remains, so expected is above zero and safe to divide by.
+        int done = expected - remaining;
+        return (int) (done * 100L / expected);
+    }
 }
